Several calls can only reach a path under the base URL of the Retrofit instance that builds the interface. These are the video previews, video content, live stream lookup, profile colour and the Facebook code redemption. The Facebook call's own comment admits it works only when that base URL is the provider's host. The rest of the app builds one service instance against the API backend, so these calls cannot be sent to another host without a second Retrofit setup. The popup, playlist and match-event calls already avoid this by taking a caller-built URL. These five calls should offer the same option, and their existing fixed-path forms should stay as they are.

Most calls in this interface post to a relative path such as "data", "videoapi", "video/stream" or "profile/color". Retrofit resolves each of these against the base URL of the instance that builds the interface. A smaller group takes an @Url argument and goes wherever the caller points it: getPopupActionsList, getPlayerPlayList, getTeamsByGroup, getMatchPopup and getMatchEvents. So the interface already has two ways to address a request, but the choice is fixed per method.

The clearest gap is redeemFacebookToken. Its comment says the relative path "v14.0/oauth/access_token" reaches the intended endpoint only when the building Retrofit instance has the matching host as its base URL. The program creates the service through a single create(RestServiceOpenId.class) call behind getRestServiceNullable. That instance is almost certainly pointed at the API backend, so redeeming a code there means maintaining a second Retrofit instance just for one GET. The video calls have a milder form of the same problem. getVideoPreviews, getVideoContent and getLiveVideoContent, together with getProfileColor, are media-side endpoints. The first of them sits right after the match-event call, which already takes a caller-built URL, so they are probably served from an address that is not always under the API base URL.

I do not want to change the existing signatures. Callers pass a token and a body today and must keep getting the same request. Instead I add an overload of each of these five methods whose first parameter is an @Url String, and I keep the rest of the parameter list, the HTTP method, the body type and the response type identical. Because the extra parameter is a String placed first, overload resolution stays unambiguous. For example, getVideoPreviews(String, List) differs from getVideoPreviews(String, String, List), and redeemFacebookToken goes from five Strings to six. Retrofit builds a separate service method per java.lang.reflect.Method, so overloads on an interface are fine.

The @Url parameter has to come first for a practical reason. Retrofit rejects an @Url that appears after a @Query, and the Facebook overload has five @Query parameters. Putting the URL first there, and for consistency in the POST overloads too, matches getMatchEvents and its neighbours, which already lead with @Url. The annotation on each overload must also be a bare @POST or @GET with no path value, because Retrofit refuses a method that has both a path in the annotation and an @Url parameter.

I considered dropping the fixed-path methods and using only @Url variants, as the popup calls do. That would force every current caller to assemble the address itself and would change what existing code compiles against. I also considered a path parameter with @Path. That only rearranges segments under the same base URL, so it does nothing for a different host. An overload keeps both uses open with the least disturbance.

Here is one concrete comparison. Suppose a caller passes the string "videoapi" as the url of the new getVideoContent overload, with the same token and VideoContentRequest as before. Retrofit resolves a relative @Url against the base URL exactly as it resolves the annotation path, so the request is identical to today's getVideoContent(token, request): a POST to base URL plus "videoapi" with the same JSON body and Authorization header. Passing an absolute address instead sends the same body and header to that host and ignores the base URL's host entirely. Today there is no way to do that through this instance.

The second comparison is for redeemFacebookToken. Today the call always issues a GET to the base URL plus "v14.0/oauth/access_token", with redirect_uri, client_id, code_verifier, client_secret and code appended as query parameters. With the overload, the caller passes the full endpoint address first and the same five values after it, and Retrofit appends the five parameters to the given URL. If the URL string already carries one of those names in its query, the parameter would appear twice. The comment on the overload says the URL must not already contain them.

The edge cases are mostly Retrofit behaviour rather than anything new. A null argument for any @Query on the Facebook overload is left out, as it is today. A null url is not silently replaced by the base URL. Retrofit refuses to build the request, and with the RxJava adapter that probably shows up as an error on subscription instead of an onNext with a Response. Error statuses still arrive as a Response with a null body(), because the return type is unchanged. For getVideoPreviews the body stays a single JSON array, and the returned list is still not promised to follow the order of the requests. I repeat that in the overload's comment so nobody assumes the new address changes it.

getProfileColor keeps its oddly plural parameter name "requests" in the overload. It still sends one ProfileColorRequest and expects one ProfileColor back, so the existing comment about that remains accurate. getLiveVideoContent's overload still expects a bare list of strings.

Comments need mending in two places. The redeemFacebookToken comment currently presents the base-URL requirement as the only option. I extend that sentence to point at the overload while keeping the statement about five query parameters on a bodyless GET, which remains true for both forms. The file header describes which methods take a @Url, so I add a sentence saying that the video, profile-colour and Facebook token calls now come in both a fixed-path form and a form whose first argument is the full address. Nothing else in the header becomes false, because the "data" routing and the Response-wrapping remarks are unaffected.

No caller has to change. getRestServiceNullable still creates the same interface, and every existing method keeps its name, parameters and annotations, so current call sites compile and send what they send today. The protocol also stays the same: the same paths, fields, headers and bodies, only reachable at an address of the caller's choosing.

A test should check, for each overload, that passing the relative string matching the fixed path ("videoapi/preview", "profile/color", "videoapi", "video/stream", "v14.0/oauth/access_token") produces a request with the same method, URL, headers and body as the fixed-path method. It should also check that an absolute URL keeps its host while carrying the same body or query parameters. For the Facebook overload it should assert that a null code_verifier is omitted from the query string, and for getVideoPreviews that a three-element list goes out as one request with a three-element array.

@@ -5,6 +5,8 @@
  * AuthResponseBearer, while most other calls take a ready-made Authorization header value and a
  * JSON body. A large group posts to the single relative path "data", so the backend routes those
  * by the body's content, and the methods taking a @Url reach whatever address the caller builds.
+ * The video, profile-colour and Facebook token calls come in both forms: a fixed relative path and
+ * an overload whose first argument is the full address.
  * Because the result is Response<T>, HTTP error statuses arrive through onNext with a null body()
  * rather than through onError.
  */
@@ -290,6 +292,16 @@
                                                                        @Body List<VideoPreviewRequest> requests);
 
     /**
+     * Same request as the fixed-path getVideoPreviews, but sent to a caller-built URL for a preview
+     * service that does not sit under this instance's base URL. The body is still one JSON array,
+     * and the order of the returned list is still not tied to the order of the requests.
+     */
+    @POST
+    public Observable<Response<List<VideoPreviewItem>>> getVideoPreviews(@Url String url,
+                                                                       @Header("Authorization") String token,
+                                                                       @Body List<VideoPreviewRequest> requests);
+
+    /**
      * Despite the parameter name, one ProfileColorRequest is sent and one ProfileColor is expected
      * back.
      */
@@ -297,6 +309,15 @@
     public Observable<Response<ProfileColor>> getProfileColor(@Header("Authorization") String token,
                                                                                     @Body ProfileColorRequest requests);
 
+    /**
+     * Profile colour lookup at a caller-built URL. One ProfileColorRequest is sent and one
+     * ProfileColor is expected back, exactly as with the fixed "profile/color" path.
+     */
+    @POST
+    public Observable<Response<ProfileColor>> getProfileColor(@Url String url,
+                                                              @Header("Authorization") String token,
+                                                              @Body ProfileColorRequest requests);
+
     @POST("data")
     public Observable<Response<MatchSingle>> getMatch(@Header("Authorization") String token,
                                                       @Body MatchRequest matchRequests);
@@ -332,6 +353,15 @@
     @POST("videoapi")
     public Observable<Response<List<VideoContent>>> getVideoContent(@Header("Authorization") String token,
                                                                      @Body VideoContentRequest videoContentRequest);
+
+    /**
+     * Video content lookup at a caller-built URL. Passing "videoapi" gives the same request as the
+     * fixed-path method; an absolute URL sends the same header and body to that host instead.
+     */
+    @POST
+    public Observable<Response<List<VideoContent>>> getVideoContent(@Url String url,
+                                                                     @Header("Authorization") String token,
+                                                                     @Body VideoContentRequest videoContentRequest);
     /**
      * The reply body is typed as plain String, so the converter registered on the Retrofit
      * instance decides how the raw reply becomes that String. makeSubscription, saveCache and
@@ -391,6 +421,14 @@
      */
     @POST("video/stream")
     public Observable<Response<List<String>>> getLiveVideoContent(@Header("Authorization") String token,
+                                                                 @Body LiveVideoContentRequest request);
+
+    /**
+     * Live-stream lookup at a caller-built URL, still returning a bare list of strings.
+     */
+    @POST
+    public Observable<Response<List<String>>> getLiveVideoContent(@Url String url,
+                                                                 @Header("Authorization") String token,
                                                                  @Body LiveVideoContentRequest request);
 
     /**
@@ -468,8 +506,9 @@
 
     /**
      * The path is relative, so this call reaches the intended token endpoint only when the
-     * Retrofit instance building the interface has the matching host as its base URL. All five
-     * values travel as query parameters of a GET with no body.
+     * Retrofit instance building the interface has the matching host as its base URL; the
+     * overload below takes the full endpoint address instead. All five values travel as query
+     * parameters of a GET with no body.
      */
     @GET("v14.0/oauth/access_token")
     public Observable<Response<FacebookTokenResponse>> redeemFacebookToken(@Query("redirect_uri") String redirectUri,
@@ -478,6 +517,19 @@
                                                                            @Query("client_secret") String clientSecret,
                                                                            @Query("code") String code);
 
+    /**
+     * Redeems the code at a caller-built URL, so an instance whose base URL points at the API
+     * backend can still reach the token endpoint. Retrofit appends the five query parameters to
+     * the given URL, so it must not already carry them; null values are left out as above.
+     */
+    @GET
+    public Observable<Response<FacebookTokenResponse>> redeemFacebookToken(@Url String url,
+                                                                           @Query("redirect_uri") String redirectUri,
+                                                                           @Query("client_id") String clientId,
+                                                                           @Query("code_verifier") String codeVerifier,
+                                                                           @Query("client_secret") String clientSecret,
+                                                                           @Query("code") String code);
+
     @POST("account/pay-finish")
     public Observable<Response<String>> finishPayment(@Header("Authorization") String token,
                                                      @Body FinishPaymentRequest finishPaymentRequest);
